When the network is away, the callback passed to `PusherClientFactory.create` runs again for every failed connection attempt, so each caller repeats its recovery work while nothing can succeed. The opposite happens after a start without network: once the first connection finally succeeds, the callback does not run, and whatever was missed stays missed.

The same failure should be reported only once until the connection is there again, while a different failure, such as a refused token, must still get through. A connection that succeeds after earlier failures should count as having come back, even if it is the first one.

The listener that `create` binds keeps a single piece of state, `wasConnected`. A change to `CONNECTED` runs `onReconnectOrTokenExpired` only if there was an earlier `CONNECTED`, and `onError` runs it unconditionally, ignoring `message`, `code` and `e`. So the listener does not know whether an error is the first sign of an outage or the next failed attempt within it. It also forgets that an error happened at all, which matters when the first connection arrives late.

Take an application that starts offline, with four failed attempts that raise errors whose `code` is null, followed by a successful connection. Under the present lines the callback runs four times during the failures, when a reload has little chance of working. It then runs zero times on `CONNECTED`, because `wasConnected` is still false, although this is the moment when a reload would work. With the new listener it runs once for the first error and once when the connection is made. The second run happens because `failedCodes` is not empty at that point.

The simplest remedy would be a boolean that silences every error after the first one in an outage. I reject it because the callback also stands for a refused token, as its name and KDoc say. If the network fails first and the server then refuses the client, the boolean would swallow the refusal. Remembering the codes already reported keeps the two apart. Suppose a client was connected, loses the connection, raises three errors with a null code and one with code "4009", and then connects again. Today that gives five runs: four for the errors and one for the reconnect. With the set it gives three: one for null, one for "4009" and one for the return. The price is that two different causes without a code count as the same failure, which I accept because the return of the connection triggers another run anyway.

An error can also arrive while the connection is up and stays up. No new `CONNECTED` would follow to clear the set, so a second error with the same code would be lost for as long as that connection lives. For this reason the listener also tracks `isConnected` and reports every error in that state, exactly as now. The code is still added to the set, so if such an error is followed by a drop, repeats with the same code during the outage stay quiet.

I also considered dropping the report on the first error and waiting for the connection to return. That would be quieter still, but a refused token may never lead to another `CONNECTED`, and then the caller would hear nothing. The first report therefore stays immediate. An ordinary first connection without any prior error still reports nothing, and a reconnect after an earlier connection still reports once.

The state now consists of two flags and a set with rules between them, so I move it from the anonymous object into a small private class, `OutageListener`, with one instance per client. The signature of `create` and the `Setup` it returns do not change, so `ChatRealtimeService` with its trailing lambda and `WebsocketManager` with `onTokenExpired` compile as before. What they notice is fewer runs during an outage and one additional run on a late first connection. `WebsocketManager` probably rebuilds its client in that callback, so it is worth checking that a run right after a successful connection does no harm there, although a normal reconnect already causes one. The present `wasConnected` is not synchronized either, and I keep that, on the assumption that the library delivers these events on one thread. The KDoc of `create` has to describe the new rule.

A test should pin down the number of runs for both sequences above, for a clean first connection, which gives zero, and for two errors with the same code while connected, which give two. It should also cover a second outage after a reconnect, where the same code must be reported anew because the set was cleared. As the class is private, such a test would go through `create` against a local socket that can be stopped and started.

@@ -17,6 +17,33 @@
 object PusherClientFactory {
     class Setup(val client: Pusher, val companyId: String)
 
+    /**
+     * Decides when [onReconnectOrTokenExpired] runs for one client. Without a connection every
+     * failed attempt raises an error of its own, so there the same error counts only once until
+     * the connection is made.
+     */
+    private class OutageListener(private val onReconnectOrTokenExpired: () -> Unit) : ConnectionEventListener {
+        private var wasConnected = false
+        private var isConnected = false
+
+        /** The codes of the errors since the connection was last made, null for one without a code. */
+        private val failedCodes = mutableSetOf<String?>()
+
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            isConnected = change.currentState == ConnectionState.CONNECTED
+            if (!isConnected) return
+            val isBack = wasConnected || failedCodes.isNotEmpty()
+            wasConnected = true
+            failedCodes.clear()
+            if (isBack) onReconnectOrTokenExpired()
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            val isNew = failedCodes.add(code)
+            if (isNew || isConnected) onReconnectOrTokenExpired()
+        }
+    }
+
     private const val CLUSTER = "eu"
     private const val AUTH_PATH = "/api/broadcasting/auth"
 
@@ -24,8 +51,9 @@
     const val REALTIME_PORT_PROPERTY = "bonus.realtime.port"
 
     /**
-     * [onReconnectOrTokenExpired] runs when the connection comes back after it was lost, and when
-     * the connection fails (e.g. the token was refused).
+     * [onReconnectOrTokenExpired] runs when the connection comes back after it was lost or could
+     * not be made at first, and when the connection fails (e.g. the token was refused). While
+     * there is no connection, repeated failures with the same error code run it only once.
      */
     suspend fun create(dataStore: DataStoreService, onReconnectOrTokenExpired: () -> Unit): Setup? {
         val token = dataStore.getToken()
@@ -47,17 +75,7 @@
         }
         val key = if (isDev) BuildConfig.PUSHER_DEV_API_KEY else BuildConfig.PUSHER_PROD_API_KEY
         val client = Pusher(key, options)
-        var wasConnected = false
-        client.connection.bind(ConnectionState.ALL, object : ConnectionEventListener {
-            override fun onConnectionStateChange(change: ConnectionStateChange) {
-                if (change.currentState == ConnectionState.CONNECTED) {
-                    if (wasConnected) onReconnectOrTokenExpired()
-                    wasConnected = true
-                }
-            }
-
-            override fun onError(message: String?, code: String?, e: Exception?) = onReconnectOrTokenExpired()
-        })
+        client.connection.bind(ConnectionState.ALL, OutageListener(onReconnectOrTokenExpired))
         return Setup(client, companyId)
     }
 }
